Swap Locations counts the selected instances one by one, even though cells inside a transparent macro are swapped as the whole macro. Selecting several cells of one macro together with another placed instance therefore hides the command, although only two things would move. Conversely, two cells of the same macro are accepted, although the swap would be that macro with itself. The command should be offered when the selected instances amount to exactly two things to swap, with cells of one macro counting once. Each selected instance must still be eligible and placed, as today.

The instance branch of canRun and the instance branch of run disagree about what is being counted. canRun takes whatever findObjects returns for INSTANCE and refuses unless the collection holds exactly two entries. run takes the first two entries and then replaces each one by its transparent macro ancestor, if it has one. The limit of two is therefore applied to the raw selection, while the swap is carried out on something coarser. The mismatch comes from the macro replacement happening only in run, after the decision to offer the command has already been taken.

Two examples show the effect. Say macro M1 contains placed cells a and b, macro M2 contains placed cell c, and all three cells are otherwise eligible. With a, b and c selected, the size is 3 and canRun returns false, although the only swap that selection can mean is M1 with M2. With just a and b selected, the size is 2 and canRun returns true; run then resolves both to M1, so canSwapInstances is asked about M1 and M1. That probably ends in an error dialog, but the command should not be on offer for such a selection in the first place.

The natural rule is to count the instances that would actually move. I resolve every selected instance to its macro ancestor, or to itself when there is none, and collect the results in a set. Under that rule a, b and c give M1 and M2, a size of 2, and the swap is offered. Cells a and b give only M1, a size of 1, and it is not. A standalone instance x together with a and b gives x and M1, which is again a valid pair.

The replacement step has to be the same in both methods, otherwise the disagreement merely moves somewhere else. I put it in one small private method, getInstanceToSwap, which asks the netlist for the transparent macro ancestor and falls back to the instance it was given. run currently writes that lookup out twice, once per instance, and both copies go away in favour of the shared method.

I considered leaving the count in canRun alone and only comparing inst1 with inst2 in run after the replacement. That would catch the macro swapped with itself, but only after the user has picked the command, and it would do nothing for the three-cell selection. I also considered asking canSwapInstances from canRun. Its reason text is meant for the dialog shown by run, and a refusal there would then hide the command instead of explaining itself, so I keep that question where it is.

The per-instance checks stay inside the loop and still apply to the instances as selected, not to the macro they resolve to. An unplaced cell still makes canRun return false through isPlaced, even when another cell of the same macro is placed. Adding to the set comes after those checks, so widening the count does not loosen what each selected instance has to satisfy. Whether the macro as a whole may move remains a question for canSwapInstances in run.

Dropping the early size test means canRun now looks into selections of more than two instances. To keep that cheap for a large selection, the loop returns false as soon as the set holds a third entry. With three standalone placed instances it stops at the third, and with thousands of unrelated ones it stops there too. Only a selection with many cells of one or two macros is read to the end, and that is the case that needs it. An empty selection leaves the set empty and still gives false.

Order matters a little, because the two instances are handed on as first and second. I use a LinkedHashSet so that they come out in the order the selection yields them. For two standalone instances, or one cell from each of two macros, inst1 and inst2 are then the same as they are now. The set relies on the netlist giving equal Instance objects for the same macro on repeated lookups. That is probably so, but it is worth confirming, since otherwise cells of one macro would count separately.

In run I also return quietly if the resolved set does not hold two entries. canRun should already have ensured that, but the selection is read afresh there, and calling next on a short iterator would throw. The constructor is untouched, so FloorplanTab keeps registering the handler under SWAP_LOCATIONS exactly as it does.

A test should pin down the counting: two cells of one macro are refused, several cells of one macro plus a standalone placed instance are accepted, cells from three macros are refused, and two standalone placed instances are accepted as before. It should also check that one unplaced cell among several cells of a macro still refuses the command, and that run passes each macro once to canSwapInstances, in selection order.

@@ -6,12 +6,16 @@
  * the returned reason in an error dialog if not. The swap itself runs through
  * PconstSwigCommands.swapLocations inside a non-cancellable, indeterminate progress dialog, one
  * helper per object kind.
+ *
+ * Instances are counted by what would move: all selected cells of one transparent macro stand
+ * for that macro and count once.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -100,11 +104,10 @@
             }
          } else {
             // Reached for both INSTANCE and PACKAGE_PIN active types; both are judged only by the
-            // selected instances, of which there must be exactly two.
+            // selected instances, which must amount to exactly two instances to swap. Cells of
+            // one transparent macro count once, as that macro.
             Collection<Selectable> instCol = selection.findObjects(RDISelectableType.INSTANCE);
-            if (instCol.size() != 2) {
-               return false;
-            }
+            Collection<Instance> swapInsts = new LinkedHashSet<Instance>();
             for (Selectable sel : instCol) {
                Instance inst = (Instance)sel;
                // Since && binds before ||, an instance is refused if it is neither
@@ -117,8 +120,13 @@
                if (!ch.isPlaced(inst)) {
                   return false;
                }
-            }
-            return true;
+               swapInsts.add(getInstanceToSwap(inst));
+               // A third instance rules the swap out; the rest of the selection need not be read.
+               if (swapInsts.size() > 2) {
+                  return false;
+               }
+            }
+            return swapInsts.size() == 2;
          }
       } else {
          return false;
@@ -183,21 +191,20 @@
 
          }
       } else {
-         // Serves both INSTANCE and PACKAGE_PIN active types, taking the first two selected
-         // instances.
+         // Serves both INSTANCE and PACKAGE_PIN active types. An instance inside a transparent
+         // macro is replaced by that macro ancestor, so the whole macro is checked and swapped,
+         // however many of its cells are selected.
          Collection<Selectable> instCol = selection.findObjects(RDISelectableType.INSTANCE);
-         Iterator<Selectable> iter = instCol.iterator();
-         Instance inst1 = (Instance)iter.next();
-         Instance inst2 = (Instance)iter.next();
-         Instance parentMacro = null;;
-         // An instance inside a transparent macro is replaced by that macro ancestor, so the whole
-         // macro is checked and swapped.
-         if ((parentMacro = m_fpTab.getNetlist().getTransparentMacroAncestor(inst1)) != null) {
-            inst1 = parentMacro;
-         }
-         if ((parentMacro = m_fpTab.getNetlist().getTransparentMacroAncestor(inst2)) != null) {
-            inst2 = parentMacro;
-         }
+         Collection<Instance> swapInsts = new LinkedHashSet<Instance>();
+         for (Selectable sel : instCol) {
+            swapInsts.add(getInstanceToSwap((Instance)sel));
+         }
+         if (swapInsts.size() != 2) {
+            return;
+         }
+         Iterator<Instance> iter = swapInsts.iterator();
+         Instance inst1 = iter.next();
+         Instance inst2 = iter.next();
          StringBuilder reason = new StringBuilder();
          ArrayList<PlaceLoc> locs = new ArrayList<PlaceLoc>();
          // On refusal, canSwapInstances leaves its explanation in reason, which is shown to the
@@ -217,6 +224,18 @@
    }
 
    /**
+    * Returns the instance that moves when the given one is swapped: its transparent macro
+    * ancestor, or the instance itself if it has none.
+    */
+   private Instance getInstanceToSwap(Instance inst) {
+      Instance parentMacro = m_fpTab.getNetlist().getTransparentMacroAncestor(inst);
+      if (parentMacro != null) {
+         return parentMacro;
+      }
+      return inst;
+   }
+
+   /**
     * Runs the site swap on the current design as a long task; the progress bar is indeterminate,
     * cannot be cancelled, is not shown immediately, and endTask does nothing afterwards.
     */
